A config row saved for an item with no label (a null mac) can never be read back with queryConfig. The lookup always returns null for a null mac, even when the matching row exists. Such rows should be found like any other.

queryConfig always builds the selection "type=? AND user_id=? AND mac=?" and passes mac as the third argument. insert, however, writes whatever getLabel returns into the mac column, and that may be null. In SQL, "mac = NULL" is never true, so a NULL column cannot match that selection. On top of that, Android probably rejects a null bind value outright. That exception lands in the catch block, gets printed, and the method returns null. Either way, a caller that stores a config with a null label and then asks for it with a null mac gets nothing back. This mismatch sits between insert and queryConfig in this same class.

The fix is to build the selection from mac before the query. When mac is null, the clause becomes "mac IS NULL" and only the type and userId arguments are bound. Otherwise the current three-argument form stays exactly as it is.

I considered binding an empty string instead of null. That would only match rows whose mac really is "", not the NULL rows that insert produces. I also considered changing insert to store "" for a missing label. That would alter saved data, and existing rows would still be unreachable. Handling the null case in the query is the smallest change that matches what is already stored.

Some examples of the new behaviour:
- type 3, userId 42, mac null, with a row stored as type 3, user_id 42 and a NULL mac. Today this returns null. With the change, it returns that row mapped into a ConfigItem.
- type 3, userId 42, mac "AA:BB". The selection and arguments are the same as today, so the result does not change.

The existing comment about a null mac being left unbound becomes false and needs rewriting. The first-row-only behaviour and the swallowed-exception path stay as they are. A test should insert an item with a null label and check that queryConfig with a null mac finds it. It should also check that a non-null mac still does not match a NULL row.

@@ -27,14 +27,24 @@
     }
 
     public ConfigItem queryConfig(int type, long userId, String mac) {
+        // The type and userId numbers are sent as text arguments, for example 3 and 42
+        // become "3" and "42". A null mac is matched with IS NULL, because "mac=?" never
+        // matches a NULL column and insert stores a null label as NULL.
+        String selection;
+        String[] selectionArgs;
+        if (mac == null) {
+            selection = "type=? AND user_id=? AND mac IS NULL";
+            selectionArgs = new String[]{String.valueOf(type), String.valueOf(userId)};
+        } else {
+            selection = "type=? AND user_id=? AND mac=?";
+            selectionArgs = new String[]{String.valueOf(type), String.valueOf(userId), mac};
+        }
         Cursor cursor = null;
         try {
             try {
-                // The type and userId numbers are sent as text arguments, for example 3 and 42
-                // become "3" and "42"; a null mac leaves that argument unbound.
                 cursor = db.query("config", null,
-                        "type=? AND user_id=? AND mac=?",
-                        new String[]{String.valueOf(type), String.valueOf(userId), mac}, null, null, null);
+                        selection,
+                        selectionArgs, null, null, null);
                 // Only the first matching row is read; any further rows with the same type, user
                 // and mac are ignored.
                 if (db.isOpen() && cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
